The settings tests only ever exercise one direction of the mapping between installer choices and the properties file. Loading is checked with the server-without-analytics file and with no file at all. Saving is checked only for server mode with analytics off, and only into a file that doesn't yet contain either key.

Nothing shows that eval mode with analytics on is written correctly, or that the two keys are read independently of each other. Nothing shows that saving over a file that already holds the keys updates them instead of duplicating them. Those cases should be covered too.

Today the load script 109 is driven by two load tests and by the reload in saveThenLoadKeepsChoicesAndComments. One file holds allow.external.requests=true and usage.statistics.enabled=false, and the test expects usageMode server and SendAnalytics false. The other test has no file and expects the defaults eval and true.

The save script 114 is driven with usageMode server and SendAnalytics false. The target file holds only a comment and a port line, and the test expects the two keys to be appended after them. So every file-based case pairs server with analytics off. A script that derived SendAnalytics from the usage mode, or wrote the server values no matter what it was given, would pass all of these.

The missing cases fall into three groups. Load needs the combinations the existing test never uses: both keys true should give server with analytics on, and both false should give eval with analytics off. Save needs the mirror case, where eval and true become allow.external.requests false and usage.statistics.enabled true. Save also needs a file that already holds both keys, so it is clear that the values are replaced where they stand.

For the load cases I preset the variables to the opposite of what the file says, as saveThenLoadKeepsChoicesAndComments already does before its reload. That test also shows that script 109 overwrites variables set beforehand.

With the file "allow.external.requests=true\nusage.statistics.enabled=true\n" and presets eval and false, the expected result is server and true. Only a script that reads both keys separately gives that.

With both keys false and presets server and true, the expected result is eval and false. The false cannot come from the default, because the default is true.

For the save mirror case I start from the same "# server settings\nport=8080\n" content as the existing save test. I set eval and true, require script 114 to return true, and match the file against the same kind of whole-string pattern. That pattern allows any line separators and spaces around the equals sign, but it fixes the order and the values: comment, port, allow.external.requests false, usage.statistics.enabled true.

The replacement case starts from "# server settings\nallow.external.requests=true\nusage.statistics.enabled=false\n" and saves eval and true. The pattern is anchored over the whole string, because String.matches must match everything. A second copy of either key anywhere in the file therefore fails the assertion, and so does a stale value.

The expected text is the comment, then allow.external.requests false, then usage.statistics.enabled true. This pins in-place updating. It is probably how script 114 behaves, given that the existing test already expects it to keep a comment, which a plain Properties store would not do. If it turns out not to hold, the failure points at a real duplication of keys.

Writing and reading the settings file now happens in several tests. I add two small private helpers: one writes the given content into SETTINGS_FILE inside the temporary folder with ISO_8859_1 and returns the file, and the other reads a file back with the same charset. Reading back with the same charset avoids any mismatch. The existing tests keep their inline writes unchanged, since the task is to add coverage, not to rework checks that already pass.

I considered one parametrised load test over all four combinations. The file uses plain JUnit 4 tests with descriptive names throughout, so separate named tests fit better. They also make it obvious which combination breaks.

All new tests set propertyFolder to the temporary folder, like the existing ones, so nothing is written outside it. clearInstallerState resets the shared variable store afterwards, so the presets do not leak into other tests whatever order JUnit picks. All the types used are already imported (File, Files, StandardCharsets and the assertion methods), and the script classes need no import.

@@ -176,6 +176,19 @@
 	}
 
 	@Test
+	public void loadServerModeWithAnalytics() throws Exception {
+		context.setVariable("propertyFolder", folder.getRoot().getPath());
+		// Both keys true: the mode key gives server while analytics stays on, so the two keys must
+		// be read independently of each other.
+		writeSettings("allow.external.requests=true\nusage.statistics.enabled=true\n");
+		context.setVariable("usageMode", "eval");
+		context.setVariable("SendAnalytics", false);
+		run(new I4jScript_Internal_109(), (Object)null);
+		assertEquals("server", context.getVariable("usageMode"));
+		assertEquals(true, context.getVariable("SendAnalytics"));
+	}
+
+	@Test
 	public void loadWithMissingFileKeepsDefaults() throws Exception {
 		context.setVariable("propertyFolder", folder.getRoot().getPath());
 		// The folder holds no settings file, so script 109 falls back to usageMode eval and
@@ -183,6 +196,19 @@
 		run(new I4jScript_Internal_109(), (Object)null);
 		assertEquals("eval", context.getVariable("usageMode"));
 		assertEquals(true, context.getVariable("SendAnalytics"));
+	}
+
+	@Test
+	public void loadEvalModeWithoutAnalytics() throws Exception {
+		context.setVariable("propertyFolder", folder.getRoot().getPath());
+		writeSettings("allow.external.requests=false\nusage.statistics.enabled=false\n");
+		// Presets the opposite of what the file holds, so eval and false must come from it; false
+		// also differs from the SendAnalytics default.
+		context.setVariable("usageMode", "server");
+		context.setVariable("SendAnalytics", true);
+		run(new I4jScript_Internal_109(), (Object)null);
+		assertEquals("eval", context.getVariable("usageMode"));
+		assertEquals(false, context.getVariable("SendAnalytics"));
 	}
 
 	@Test
@@ -231,6 +257,19 @@
 		assertEquals(false, context.getVariable("SendAnalytics"));
 	}
 
+	@Test
+	public void saveEvalModeWithAnalytics() throws Exception {
+		final File file = writeSettings("# server settings\nport=8080\n");
+		context.setVariable("propertyFolder", folder.getRoot().getPath());
+		context.setVariable("usageMode", "eval");
+		context.setVariable("SendAnalytics", true);
+		// The mirror of the server case: eval and true are saved as allow.external.requests false
+		// and usage.statistics.enabled true.
+		assertEquals(true, run(new I4jScript_Internal_114()));
+		final String saved = readSettings(file);
+		assertTrue(saved, saved.matches("(?s)# server settings\\R+port *= *8080\\R+allow\\.external\\.requests *= *false\\R+usage\\.statistics\\.enabled *= *true\\R*"));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void saveWithMissingFileThrows() throws Exception {
 		context.setVariable("propertyFolder", folder.getRoot().getPath());
@@ -238,6 +277,19 @@
 		context.setVariable("SendAnalytics", true);
 		// Script 114 does not create the file; with none present it throws FileNotFoundException.
 		run(new I4jScript_Internal_114());
+	}
+
+	@Test
+	public void saveReplacesEarlierSettings() throws Exception {
+		// The file already holds both keys with the server values; saving eval and true must
+		// change them where they stand instead of adding a second copy of each key.
+		final File file = writeSettings("# server settings\nallow.external.requests=true\nusage.statistics.enabled=false\n");
+		context.setVariable("propertyFolder", folder.getRoot().getPath());
+		context.setVariable("usageMode", "eval");
+		context.setVariable("SendAnalytics", true);
+		assertEquals(true, run(new I4jScript_Internal_114()));
+		final String saved = readSettings(file);
+		assertTrue(saved, saved.matches("(?s)# server settings\\R+allow\\.external\\.requests *= *false\\R+usage\\.statistics\\.enabled *= *true\\R*"));
 	}
 
 	@Test
@@ -341,6 +393,18 @@
 		return UpdateChecker.getUpdateDescriptor(file.toURI().toString(), ApplicationDisplayMode.UNATTENDED);
 	}
 
+	private File writeSettings(final String content) throws Exception {
+		// Writes the settings file into the temporary folder with the same encoding the other
+		// load and save tests use, and returns it.
+		final File file = new File(folder.getRoot(), SETTINGS_FILE);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+		return file;
+	}
+
+	private static String readSettings(final File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	private static String firstOnPath(final String... browsers) {
 		for (final String browser : browsers) {
 			// The outer loop over names sets the priority: an earlier name wins even if a later
